Rerunning failed Jest tests does work for every failed test, even when many share a file or have identical names. Each repeated file path is converted for the interpreter again, and each repeated name becomes another alternative in the name filter, which Jest then has to evaluate. With many failures this slows the launch and lengthens the command for no benefit. The work should grow with the number of different files and names. The same tests must still run. Files should be passed in the order they first failed, and the folded command should show "|..." only when further, different names follow.

The rerun path treats the list in myFailedTests as if every entry were unique, and it usually is not. A single broken module tends to fail dozens of tests in one file, and parameterised or shared suites produce the same describe and test names in several files. So the number of failed tests can be far larger than the number of different paths or different name lists, yet it is the number of failed tests that drives the work today.

In getTestFilePaths the order of operations is the problem. The code maps every failed test through NodeInterpreterUtil.convertLocalPathToRemote and only then puts the results into a HashSet. The duplicates do disappear, but after each has been paid for. For a local interpreter the conversion is probably close to free; for a remote or container interpreter it probably has to consult path mappings, and that is where repeating it for every failure in one file is wasteful.

getTestNamePattern has no such step at all. It passes the name list of every failed test to JSTestRunnerUtil.getTestsPattern, so two failures with equal lists contribute two equal alternatives. That costs us once while the pattern is built, and it probably costs Jest again for each test it filters, because a name that does not match has to be tried against every alternative. It also takes up command line length, which is limited.

Take three failures: /p/a.test.js with names math and adds, /p/b.test.js with math and adds, and /p/a.test.js with math and subtracts. The present lines convert three paths and keep two, and they hand three name lists to the pattern builder. With the new lines, two local paths are converted and two lists reach the builder: math adds, and math subtracts. With 500 failures in a single file, 500 conversions become one.

I want one small helper, mapDistinct, that maps a list and keeps each result once in the order of first appearance. Paths go through it twice: first to collect the distinct local paths, then to convert them. The second pass still has to remove duplicates, because two different local paths could map to the same remote one, and the HashSet covers that case now. Dropping that check would be a small regression for the sake of a few hash insertions.

The helper uses a LinkedHashSet, not a HashSet. Collecting in two steps could disturb the arbitrary hash order anyway, so I prefer a defined one: files follow the order in which they first failed. That changes the order of the path arguments for some reruns, and a user who compares command lines could notice it. The set of files stays the same, and Jest probably schedules files by its own rules, so I do not expect the order to matter to the run itself.

For names, the key is the whole list, compared by list equality. I do not join the names into a string first, since a list of "a b" and "c" would then collide with a list of "a" and "b c" before the pattern builder has seen either. Leaving out an equal alternative cannot change what an alternation matches. When all failures share one name list, the builder receives a single entry, which is the same input it already gets when one failed test is rerun, so no new shape of input arises.

The folded command needs attention too. It takes the first failed test's names and adds "|..." when myFailedTests has more than one entry. If only the first two failures from my example are rerun, the pattern now has one alternative, and a fold reading "--testNamePattern=math adds|..." would promise more than is there. I therefore compute the distinct lists once in configureCommandLine, pass them to getTestNamePattern, and let the fold use the same value. It then reads "--testNamePattern=math adds", while the three-failure example still ends in "|...". This also avoids building the distinct lists twice.

I considered doing the reduction in setFailedTests, but paths and names repeat independently: the same names occur in different files, and one file holds different names. Removing whole duplicate entries there would catch neither case. An empty failed list behaves as before on both sides: null still means no rerun, and an empty list still yields an empty list of paths and of names. JestRunConfiguration only constructs the state, and the coverage runner only reads the working directory and interpreter from the run settings, so neither depends on any of this.

A test should pin down four things on the configured command line: failures sharing a file produce one path, failures with equal names in two files produce one alternative and both paths, paths appear in first-failure order, and the fold shows "|..." only for differing names. A run without failed tests should also be checked, since the scope-based branches must still be reached when the failed names are null.

@@ -66,9 +66,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -341,15 +342,16 @@
     JestScopeKind scopeKind = myRunSettings.getScopeKind();
     // The actual pattern may cover many tests, but the fold shows one name list: the first failed
     // test's names, or the configured test names.
-    String testNamePattern = getTestNamePattern(scopeKind);
+    List<List<String>> failedTestNames = getDistinctFailedTestNames();
+    String testNamePattern = getTestNamePattern(scopeKind, failedTestNames);
     if (testNamePattern != null) {
       commandLine.addParameter("--testNamePattern=" + testNamePattern);
 
-      JestFailedTest failedTest = ContainerUtil.getFirstItem(myFailedTests);
-      List<String> anyTestName = failedTest != null ? failedTest.getTestNames() : myRunSettings.getTestNames();
-      // "|..." hints that more failed tests follow; with two failed tests named a b and c, the
-      // fold reads "--testNamePattern=a b|...".
-      String extra = myFailedTests != null && myFailedTests.size() > 1 ? "|..." : "";
+      List<String> firstFailedTestNames = ContainerUtil.getFirstItem(failedTestNames);
+      List<String> anyTestName = firstFailedTestNames != null ? firstFailedTestNames : myRunSettings.getTestNames();
+      // "|..." hints that other names follow; with failed tests named a b and c, the fold reads
+      // "--testNamePattern=a b|...", but failed tests that are all named a b give no hint.
+      String extra = failedTestNames != null && failedTestNames.size() > 1 ? "|..." : "";
       myFolder.addPlaceholderTexts("--testNamePattern=" + StringUtil.join(anyTestName, " ") + extra);
     }
 
@@ -465,12 +467,11 @@
                                         @NotNull NodeJsInterpreter interpreter) {
     // Paths are mapped to how the interpreter sees them, e.g. a remote or container path.
     if (myFailedTests != null) {
-      List<String> paths = ContainerUtil.map(
-        myFailedTests, item -> NodeInterpreterUtil.convertLocalPathToRemote(item.getTestFilePath(), interpreter)
-      );
-      // The HashSet removes repeated paths when several failed tests share a file, but the
-      // original order is lost.
-      return new ArrayList<>(new HashSet<>(paths));
+      // Many failed tests can share a file, so repeated paths are removed before the conversion
+      // and each file is converted once.
+      List<String> localPaths = mapDistinct(myFailedTests, JestFailedTest::getTestFilePath);
+      // Different local paths may still map to the same remote one.
+      return mapDistinct(localPaths, path -> NodeInterpreterUtil.convertLocalPathToRemote(path, interpreter));
     }
     else if (scopeKind == JestScopeKind.TEST_FILE || scopeKind == JestScopeKind.SUITE || scopeKind == JestScopeKind.TEST) {
       // Test-file, suite and single-test scopes all restrict the run to the one configured file.
@@ -495,13 +496,11 @@
   }
 
   @Nullable
-  private String getTestNamePattern(@NotNull JestScopeKind testKind) {
-    // Failed tests take priority: each one's list of names becomes one alternative in the combined
-    // pattern.
-    if (myFailedTests != null) {
-      return JSTestRunnerUtil.getTestsPattern(
-        ContainerUtil.map(myFailedTests, JestFailedTest::getTestNames), false
-      );
+  private String getTestNamePattern(@NotNull JestScopeKind testKind, @Nullable List<List<String>> failedTestNames) {
+    // Failed tests take priority: each distinct list of names becomes one alternative in the
+    // combined pattern.
+    if (failedTestNames != null) {
+      return JSTestRunnerUtil.getTestsPattern(failedTestNames, false);
     }
     else if (JestScopeKind.SUITE == testKind || JestScopeKind.TEST == testKind) {
       // The last flag is true for a suite, so the pattern is built for a suite name rather than a
@@ -513,6 +512,27 @@
       // Test-file and other scopes put no name filter on the run.
       return null;
     }
+  }
+
+  /**
+   * Name lists of the failed tests without repetitions, as tests in different files may have equal
+   * names. Returns null when this is not a rerun of failed tests.
+   */
+  @Nullable
+  private List<List<String>> getDistinctFailedTestNames() {
+    return myFailedTests != null ? mapDistinct(myFailedTests, JestFailedTest::getTestNames) : null;
+  }
+
+  /**
+   * Maps every item and keeps each result once, in the order of first appearance.
+   */
+  @NotNull
+  private static <T, R> List<R> mapDistinct(@NotNull List<T> items, @NotNull Function<? super T, ? extends R> mapper) {
+    LinkedHashSet<R> results = new LinkedHashSet<>();
+    for (T item : items) {
+      results.add(mapper.apply(item));
+    }
+    return new ArrayList<>(results);
   }
 
   /**
